The startup tests only look at the splash after three seconds have passed, so nothing checks that the splash actually waits before routing. If it started the next screen at once, the splash would flash by and no test would notice. Nothing checks either that only the guide marks the app as opened. If the splash stored the first-open flag itself, a user who leaves the guide early would never see it again. Add cases that pin down both: nothing is started before the delay, and repeated first runs keep opening the guide.

Today every splash test goes through one helper, splashRoute(). It builds and resumes SaplshActivity, calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and returns whatever the shadow reports as the next started activity. Its own comment says the splash posts its routing with a delay, and the three seconds exist so that post gets to run. Because the helper always advances that far, the tests can only see what happens after the wait. A splash that started the guide or login synchronously in onCreate would pass firstRunOpensGuide and laterRunLoggedOutOpensLogin exactly as it does now. The delay is the point of a splash screen, and nothing checks it.

The second gap is about who owns the first-open flag. The header comment says the guide's last button sets "is_first_open_client", and that this is what sends later runs past the guide. guideLastPageButtonStoresFlagAndOpensLogin checks the positive half of that: the button sets the flag. No test checks the negative half, that the splash alone leaves the flag unset. If routing to the guide stored the flag as a shortcut, the existing tests would still pass, and a user who closed the app on the guide's second page would skip straight to login next time.

For the timing, I want to control how far the looper advances, without copying the build-and-read sequence into a second place. I will overload the helper. splashRoute(long, TimeUnit) builds the splash, idles the main looper by the given amount and returns the next started intent. The existing no-argument splashRoute() delegates with 3 and TimeUnit.SECONDS, so both existing routing tests keep calling it unchanged and get the same intent they get today. A zero-argument call with a different constant would also work, but taking the time as a parameter keeps the three-second default in one spot. It also lets the new test say plainly that it advances nothing. I rewrite the javadoc so each overload describes its own behaviour, and the old comment about three seconds stays on the method that still uses three seconds.

The new timing test calls splashRoute(0, TimeUnit.SECONDS) and asserts the result is null. Here are the values. With the present helper the only observation made is after three seconds, and on a first run that is an intent naming GuideActivity. With the new zero-time call, the delayed runnable has not run, so getNextStartedActivity() returns null. A synchronous start would return the GuideActivity intent instead and fail the test. Idling by zero should be a no-op for the looper, so I pass it straight through. I do not add a special case for it.

For flag ownership, a second test runs the splash twice in the same test with no guide in between. The first call returns an intent for GuideActivity. Then the test asserts that AppPreference.getInstance().getExternalBooleanStatus("is_first_open_client") is false, and that a second splashRoute() again names GuideActivity. Under the present code the second run would also give GuideActivity if the splash leaves the flag alone, which is what the header describes. The new test turns that description into a check. I rely on an unset flag reading as false. That is probably safe, since the splash takes its first-run branch exactly when the flag is unset, and the guide test reads the same getter with assertTrue.

One edge case concerns building two splash activities in one test. Each gets its own shadow, and getNextStartedActivity() reads from that activity's shadow. So the second call is not confused by the intent the first one started, because the first call already consumed it. Preferences are probably reset between tests by the runner, as firstRunOpensGuide depends on a clean state too. Within this single test, though, the flag really persists across the two runs, which is the scenario that matters.

The imports need assertNull and assertFalse next to the existing static asserts. The file's header comment says each test does one of three things. I extend its description of the splash tests to say they may check that nothing is started before the delay, and that the splash alone never sets the flag. That way the comment stays true about the new cases.

What these tests pin down is behaviour, not exact timing. I do not assert that routing happens at precisely three seconds, because I do not know the exact delay. The tests only claim that it is more than zero and at most three seconds, which is what the helper already assumed.

@@ -4,11 +4,15 @@
  * splash screen until it starts its next activity, or pages the guide to its end. The splash
  * routes on the stored first-open flag: with it unset it opens the guide, and with it set it opens
  * login. The guide test checks that the guide's last button sets that same flag, which is what
- * sends later runs past the guide.
+ * sends later runs past the guide. Splash tests may also stop the looper short of the delay to
+ * check that nothing is started before it, or run the splash twice to check that the splash on
+ * its own never sets the flag.
  */
 package com.ralretec.microcampus.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +54,17 @@
 	 * nothing was started.
 	 */
 	private Intent splashRoute() {
+		return splashRoute(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds and resumes the splash, then advances the main looper by the given time, which may be
+	 * zero to leave the delayed routing unrun. It returns the intent started next, which is null if
+	 * nothing was started.
+	 */
+	private Intent splashRoute(long time, TimeUnit unit) {
 		SaplshActivity splash = Robolectric.buildActivity(SaplshActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(time, unit);
 		return Shadows.shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -69,6 +82,22 @@
 	@Test
 	public void firstRunOpensGuide() {
 		// No first-open flag is stored in this test, so the splash takes its first-run branch.
+		assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashWaitsBeforeRouting() {
+		// Without advancing the looper the delayed routing has not run, so the splash is still
+		// showing and has started nothing.
+		assertNull(splashRoute(0, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void firstRunWithoutGuideStillOpensGuide() {
+		// The splash must not store the first-open flag itself: only the guide's last button does,
+		// so a run that leaves before finishing the guide shows the guide again the next time.
+		assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
+		assertFalse(AppPreference.getInstance().getExternalBooleanStatus("is_first_open_client"));
 		assertEquals(GuideActivity.class.getName(), splashRoute().getComponent().getClassName());
 	}
 
